The test helper can only start the game from nothing. Each call after the first quits the running game and wipes every record store before starting again. That leaves no way to check what should survive closing and reopening the game on a phone: a game left with "Выход" and resumed with "Далее", the score tables, or the owner name. Tests need a second way to start the game that behaves like a real reopen. Data already written should stay, but nothing the previous run held in memory may leak into the new run.

Today `launch` does three jobs in one body. If an earlier run is still alive, meaning `PipexMidlet.instance` is set and MicroEmulator still has a context for it, it calls `PipexMidlet.quitApp()` and then `clearSavedData()`. Next it resets the static fields the game keeps between runs: `instance`, `images`, `menu`, `musicVolume` and `vibrationOn`. Finally it starts the headless emulator with `--rms memory` and waits for the `SplashCanvas`. Its javadoc promises exactly that: a fresh start with no saved data.

The emulator is started with an in-memory record store, and `launch` deletes the stores explicitly before restarting. From that I infer that the stores probably outlive a single `Headless.main` call inside the same JVM. That is what makes a "reopen" test possible at all. The only thing preventing it is that `launch` always deletes them. A test that quits through the menu and wants to see its saved game after a cold start has no helper for that. Calling `Headless.main` by hand would duplicate the static resets, and forgetting them would leave the old `menu` or `images` in place.

`clearSavedData` also mixes two concerns. It deletes every record store, and then it forgets what the game has cached from those stores: it nulls `PipexMidlet.scoreCanvas` and, through reflection, sets the static `ScoreCanvas.ownerName` back to "". On a real phone a restart is a new process, so those statics would start empty while the stores remain. A faithful reopen therefore needs the second half without the first. I split it into a private `forgetLoadedData`. `clearSavedData` then deletes the stores and calls it, in the same order as now, so its behaviour and its javadoc stay as they are.

For starting, I move the body of `launch` into a private `start(boolean keepSavedData)`. `launch()` becomes `start(false)`, and the new `relaunch()` calls `start(true)`. I prefer this to copying the body into `relaunch`. The list of static resets is the part most likely to grow as the game gains more statics, and both ways of starting must reset the same set. A boolean parameter on a public `launch` was the other option the code suggests. But every existing test calls `launch()` with no argument, and a named method reads better in a test than `launch(true)`.

Inside `start`, the quit branch keeps its current shape for a normal launch: quit, then `clearSavedData()`. For a relaunch it only quits. Separately, `forgetLoadedData()` runs on every relaunch, not only inside that branch. If the game has already ended itself, for instance through "Выход", the context check probably fails and the branch is skipped. The cached score board and owner name would then survive into the new run unless they are dropped unconditionally. Dropping them is harmless when they are already null or "". For `launch` I deliberately leave the case where the context is gone untouched. It clears nothing there today, and changing that is outside this task.

`relaunch` only makes sense after some earlier run. If `PipexMidlet.instance` is null, no game has been started in this JVM, so there is no data worth keeping and the call is almost certainly a mistake in the test. It then fails with an `AssertionError` whose message says there is nothing to relaunch. That matches how `choose` and `waitFor` report misuse.

Two examples. Suppose a test calls `launch()`, plays, leaves through "Выход", then calls `launch()` again. If the context is still there, the stores are deleted, `scoreCanvas` becomes null and `ownerName` becomes "", and the new run sees no saved game, exactly as today. If the same test calls `relaunch()` instead, the stores listed by `RecordStore.listRecordStores()` are all kept. `scoreCanvas` is null and `ownerName` is "" before `Headless.main` runs, so whatever the game shows comes from the stores. `musicVolume` is 0 and `vibrationOn` is false in both cases, since those resets stay shared.

Callers are unaffected. GameTest, ScoreTest and ScoreServerTest call `launch()`, `clearSavedData()`, `menu()`, `choose`, `current` and `waitFor` with the same signatures and results. ScoreServerTest calls `clearSavedData()` directly after `launch()`, and it still deletes the stores and drops both caches.

A test should pin down the new path. Start a game, leave it with "Выход", call `relaunch()`, then choose "Далее" and expect a resumed `PipeGameCanvas`. Another should record a score, relaunch, and find it on the score board. A third should call `relaunch()` in a fresh JVM state with `instance` null and expect the assertion. One existing test should keep showing that `launch()` after a played game still offers no resume.

@@ -13,9 +13,29 @@
    * A new start of the game with no saved data, on its splash screen.
    */
   static void launch() throws Exception {
+    start(false);
+  }
+
+  /**
+   * A new start of the game on its splash screen that keeps the data saved by the run before,
+   * as when the game is closed and opened again on the phone.
+   */
+  static void relaunch() throws Exception {
+    if (PipexMidlet.instance == null) {
+      throw new AssertionError("nothing to relaunch");
+    }
+    start(true);
+  }
+
+  private static void start(boolean keepSavedData) throws Exception {
     if (PipexMidlet.instance != null && org.microemu.MIDletBridge.getMIDletContext(PipexMidlet.instance) != null) {
       PipexMidlet.quitApp();
-      clearSavedData();
+      if (!keepSavedData) {
+        clearSavedData();
+      }
+    }
+    if (keepSavedData) {
+      forgetLoadedData();
     }
     PipexMidlet.instance = null;
     PipexMidlet.images = null;
@@ -68,6 +88,14 @@
     for (int i = 0; stores != null && i < stores.length; i++) {
       RecordStore.deleteRecordStore(stores[i]);
     }
+    forgetLoadedData();
+  }
+
+  /**
+   * Drops what the game holds in memory of its saved data, the score board and the owner name,
+   * so that nothing of the run before lingers into the next start.
+   */
+  private static void forgetLoadedData() throws Exception {
     PipexMidlet.scoreCanvas = null;
     java.lang.reflect.Field ownerName = ScoreCanvas.class.getDeclaredField("ownerName");
     ownerName.setAccessible(true);
